Every method in ExceptionThrowerThree builds a checked Exception, throws it inside a try, catches it one line later and wraps it in a RuntimeException. The try/catch does no work. It reads as if something might go wrong there, and it triples the size of each method. The wrapping should be expressed directly and the comments should describe it truthfully. Callers must see exactly what they see today: the same RuntimeException type, the same message text and the same checked Exception as cause, in all twelve methods.

Each of the twelve methods follows the same pattern. A try block holds nothing but `throw new Exception("<literal>")`, the catch block takes that same exception as `e`, and the method ends with `throw new RuntimeException(e)`. Since the try body always throws, control always lands in the catch. The javadoc on throwWrapped1 says so outright: the catch block is the only way the method ends. The checked exception is thrown only so that it can be caught again straight away.

This is the awkward idiom I want to replace. Throwing and catching within the same method is a roundabout way to get an object into a local variable. A reader sees a try/catch and looks for the failure it guards against, but none exists. The catch type is the broad `Exception`, which also suggests that something else could be caught. In these lines nothing else can be raised. The construction of a checked exception, the throw, the catch and the wrap are all fixed, so the clearer form is to build the checked exception inline as the constructor argument: `throw new RuntimeException(new Exception("uucdqf5"))`. This states the intent, which is an unchecked exception carrying a checked one as its cause, in one line.

The behaviour stays the same because of how the constructors work. `new RuntimeException(Throwable)` stores its argument as the cause and sets the detail message to the cause's toString. Under the present code, calling throwWrapped1 leaves the method with a RuntimeException whose getMessage() is "java.lang.Exception: uucdqf5" and whose getCause() is an Exception with message "uucdqf5". Under the new line the same constructor receives an Exception holding the same literal, so getMessage() is again "java.lang.Exception: uucdqf5" and getCause().getMessage() is again "uucdqf5". The same applies to throwWrapped12: "java.lang.Exception: embstf5" outside, "embstf5" inside. The exception types do not change, no method gains a throws clause, and every literal stays exactly as written.

I considered other shapes that the file's repetition suggests. One is a private helper that takes the literal and returns the wrapped exception. I reject it. The checked Exception would then be constructed inside the helper, so its stack trace would start in a frame that does not exist today, and each throwWrappedN would no longer be the top frame of the cause. Anyone who inspects the cause's trace would see a difference. A second option is to drop the cause and throw `new RuntimeException("uucdqf5")`. That changes both getCause() and the message, so it is not a cleanup at all. The inline construction is the only form that keeps every result.

One detail is observable. Stack traces record line numbers. At present the checked Exception is created on the line inside the try and the RuntimeException on a later line in the catch. Afterwards both objects are created on the same line, so the line numbers in their traces shift and now agree. The method names in the frames stay the same, because both objects are still constructed directly inside throwWrappedN. Nothing should depend on exact line numbers, and the methods are also shorter, so every line number below the first method moves anyway.

The comments need attention, because several become false. The class header says each method constructs a checked Exception, "catches it and rethrows it" as the cause. After the change nothing is caught, so that sentence has to say the exception is thrown as the cause of a new RuntimeException. The javadoc on throwWrapped1 about the try body and the catch block describes code that will be gone. I replace it with a sentence saying the checked Exception exists only to serve as the cause and is never thrown on its own. The inline comment in throwWrapped1 speaks of "the caught exception", which I change to "the exception" while keeping its point about the message format. The comment in throwWrapped12 about callers needing no try block or throws clause stays true and stays in place above the single throw.

There are no edge cases in the inputs, because the methods take no arguments and keep no state. The class header already promises that order and instance do not matter, and that stays true. The only risk is uniformity: all twelve methods have to be converted, and every literal has to be carried over character for character. A single method left in the old shape would bring the inconsistency back, and a mistyped literal would change a visible message.

The file is made of contiguous, near-identical methods, so I group the work into five regions. The first covers the header comment, the throwWrapped1 javadoc and the first three methods. The others cover methods four and five, six to eight, nine and ten, and eleven and twelve. Each method signature and closing brace stays where it is, and only the body shrinks from the five-line try/catch to one throw statement.

A test should pin down, for each of the twelve methods, that calling it throws RuntimeException, that getMessage() equals "java.lang.Exception: " followed by the literal, and that getCause() is exactly an instance of java.lang.Exception with the literal as its message. It should also check that the first frame of the cause's stack trace names the matching throwWrappedN method. That last check is what would catch the helper-method approach I rejected, and it confirms that the new form keeps the trace the way callers see it today.

@@ -1,111 +1,63 @@
 /*
- * Contains twelve methods. Each constructs a checked Exception with a fixed message, catches it
- * and rethrows it as the cause of a RuntimeException. No state is shared or kept, so the methods
+ * Contains twelve methods. Each constructs a checked Exception with a fixed message and throws it
+ * as the cause of a new RuntimeException. No state is shared or kept, so the methods
  * can be called in any order and on any instance with the same outcome.
  */
 package com.torvevio;
 
 public class ExceptionThrowerThree {
     /**
-     * The try body always throws, so the catch block is the only way the method ends.
+     * The checked Exception is built only to serve as the cause; it is never thrown on its own.
      */
     public void throwWrapped1() {
-        try {
-            throw new Exception("uucdqf5");
-        } catch (Exception e) {
-            // Passing the caught exception to the constructor keeps it as the cause and sets the
-            // message to its toString, so the literal appears after the class name.
-            throw new RuntimeException(e);
-        }
+        // Passing the exception to the constructor keeps it as the cause and sets the
+        // message to its toString, so the literal appears after the class name.
+        throw new RuntimeException(new Exception("uucdqf5"));
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("vygzaf5");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("vygzaf5"));
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("cvkcrf5");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("cvkcrf5"));
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("ylcovf5");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("ylcovf5"));
     }
 
     public void throwWrapped5() {
-        try {
-            throw new Exception("iznzsf5");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("iznzsf5"));
     }
 
     public void throwWrapped6() {
-        try {
-            throw new Exception("fadgmf5");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("fadgmf5"));
     }
 
     public void throwWrapped7() {
-        try {
-            throw new Exception("avjjhf5");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("avjjhf5"));
     }
 
     public void throwWrapped8() {
-        try {
-            throw new Exception("zxgusf5");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("zxgusf5"));
     }
 
     public void throwWrapped9() {
-        try {
-            throw new Exception("swotxf5");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("swotxf5"));
     }
 
     public void throwWrapped10() {
-        try {
-            throw new Exception("jclwqf5");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("jclwqf5"));
     }
 
     public void throwWrapped11() {
-        try {
-            throw new Exception("rmyhmf5");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("rmyhmf5"));
     }
 
     public void throwWrapped12() {
-        try {
-            throw new Exception("embstf5");
-        } catch (Exception e) {
-            // Because only an unchecked exception leaves the method, callers compile without a try
-            // block or a throws clause.
-            throw new RuntimeException(e);
-        }
+        // Because only an unchecked exception leaves the method, callers compile without a try
+        // block or a throws clause.
+        throw new RuntimeException(new Exception("embstf5"));
     }
 }
